A stand's command is fixed once the stand is created. The only way to change what a stand runs is to capture it again from the live armor stand, which rewrites its whole file. Stands loaded from disk cannot be changed at all. Owners want to change a stand's command in place. The new command should be saved to the stand's file immediately and survive a reload, without touching the stored name or location.

Today a stand gets its command in only two ways. The capturing constructor sets `cmd` and calls `save(cmd)`, which rewrites Name, CMD and Location in one go. The file-loading constructor leaves `cmd` empty, so `getCommand` falls back to `conf.getString("CMD")`. Nothing lets a caller change the command afterwards. The manager builds loaded stands from `new Stand(file)`, and those have no `ArmorStand` or `Player` to feed the five-argument constructor. So re-capturing is not even possible for them. Running `save` on a loaded stand would also be wrong: `name` is `""` there, so it would write an empty Name.

I want a public `setCommand(String)` that changes only the command. It updates the `cmd` field, so `getCommand` returns the new value at once. It also sets the "CMD" key in `conf` and writes the file. Touching only that one key is the point. For a loaded stand, Name and Location in the file are left exactly as they were. For a captured stand, they are already in `conf` from the constructor's `save`.

The write logic currently sits inline in `save` as a try/catch around `conf.save(file)` that prints the stack trace. I move that into a private `writeFile()` returning whether the write succeeded. `save` then calls it and ignores the result, so its behaviour is unchanged. `setCommand` returns the result, so a command handler can tell the user when the change did not reach disk. The existing comment about a failed write only being printed moves with the try/catch and stays true. On failure the new command is still held in memory and in `conf`, as the comment says of in-memory values. I state that in the Javadoc.

Edge cases: a null command would make `conf.set` remove the "CMD" key, and `getCommand` would then return null for a captured stand. So `setCommand(null)` is refused with false and changes nothing. An empty string is allowed. `getCommand` compares `cmd == ""` by identity, but either branch then yields an empty command, since the file also holds "". The stored format does not change; it is the same "CMD" string key. Callers in the manager keep compiling, because no existing member changes its signature.

Example: a stand file holds CMD "spawn", and the stand is loaded with `new Stand(file)`. Under the present code there is no way to make it run "warp shop" short of editing the YAML by hand. Under the new code, `setCommand("warp shop")` returns true, `getCommand()` returns "warp shop", and the file now has CMD "warp shop" with the same Name and Location entries. A fresh `new Stand(file)` also reports "warp shop". A test should pin down that round trip, that Name and Location are untouched for a loaded stand, and that `setCommand(null)` returns false and leaves the old command in place.

@@ -83,12 +83,7 @@
 		locs.add("W:" + getLoc().getWorld().getName());
 		conf.set("Location", locs);
 		
-		try {
-			conf.save(file);
-		} catch (IOException e) {
-			// A failed write is only printed, and the object keeps its in-memory values.
-			e.printStackTrace();
-		}
+		writeFile();
 		
 	}
 	
@@ -97,6 +92,32 @@
 		// An empty cmd marks a stand loaded from file, so the stored "CMD" value is used.
 		if(cmd == "") return conf.getString("CMD");
 		else return cmd;
+	}
+	
+	/**
+	 * Replaces the command this stand runs and writes it to the stand's file straight away.
+	 * Only the "CMD" key is touched, so the stored name and location stay as they are, even for a
+	 * stand loaded from file. Returns false when cmd is null, which changes nothing, or when the
+	 * file could not be written, in which case the new command is still held in memory.
+	 */
+	public boolean setCommand(String cmd)
+	{
+		if(cmd == null) return false;
+		this.cmd = cmd;
+		conf.set("CMD", cmd);
+		return writeFile();
+	}
+	
+	private boolean writeFile()
+	{
+		try {
+			conf.save(file);
+			return true;
+		} catch (IOException e) {
+			// A failed write is only printed, and the object keeps its in-memory values.
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public String getName()
